The bought-orders list can end up showing the wrong items when a reload and paging overlap.

If the user scrolls to the bottom while a pull-to-refresh or refresh event is still loading, the next page can be appended to the old list and then lost, so whole pages get skipped. A failed refresh resets paging, so the next scroll loads duplicates. Two reloads running at once can finish in either order, and the older one can win. The list also keeps offering "load more" when the first page already holds every order.

After any sequence of refreshes, events and scrolling, the list should hold each page exactly once, in order. A failed refresh should keep the current list and its paging.

Today every load goes through httpList with a bare page number, and the only shared state is currPage. Refresh and the RefresVo event set it to 1 before asking for page 1. Load-more increments it before asking, and a failed load-more decrements it again. In onSuccess the only staleness test is `page > 1 && page != currPage`, and the comment beside it says plainly that page-1 responses are never dropped. onError rolls back only when `page > 1 && currPage == page`, and for a failed page 1 does nothing beyond stopping the spinner.

That test cannot tell an old request from a new one when both ask for the same page, and it says nothing about the order in which they arrive. Here is a concrete case. The adapter holds three pages (30 items) and currPage is 3. The user pulls to refresh, so currPage becomes 1 and request A for page 1 goes out. Meanwhile the footer at the bottom is still on screen, load-more fires, currPage becomes 2, and request B for page 2 goes out. If B lands first, page 2 equals currPage, so B is appended to the 30 old items, giving 40 items with 11–20 shown twice. Then A lands and replaces everything with 10 items. currPage is still 2, so the next load-more asks for page 3, and items 11–20 are never shown.

A failed refresh is the second hole. With three pages held, refresh sets currPage to 1 and the request fails. onError only stops the spinner for page 1, so the 30 items stay on screen while currPage says 1. The next load-more asks for page 2 and appends ten items that are already there.

The third hole is two overlapping reloads, for example initData followed quickly by a RefresVo event, or an event during a pull-to-refresh. Neither page-1 answer is ever dropped, so whichever arrives last wins even if it was sent first. For an order list whose reload is triggered by an order changing state, that can leave the older snapshot on screen.

A smaller gap is on page 1 itself. Page-1 success always calls `adapter.openLoadMore(pageSize, true)`, regardless of `bd.getCount()`. With a total of 10 and ten items back, paging stays on, and the list can ask for a page 2 that is known to be empty.

The root cause is that one counter does two jobs. currPage records what was last asked for, and it is also used to decide what is stale. I want to split those jobs. loadedPages will record how many pages the adapter actually holds, and it changes only when a response is applied. Staleness will come from a generation number that every reload bumps. httpList will take the generation as a second argument, and both callbacks will drop any response whose generation is no longer current, whatever page it carries. With that, a load-more sent before a refresh is dropped, the first of two overlapping reloads is dropped, and a failed request has nothing to roll back, because loadedPages was never touched.

I considered keeping currPage and just refusing page-1 responses that are not "the latest". That would need a per-request token anyway, and it would still leave the failed-refresh case broken, because currPage would already have been reset. A generation per reload plus a count of held pages solves both problems with less special-casing. The onError rollback of `currPage--` then disappears entirely.

Dropping a load-more answer creates a new problem. The adapter's footer is probably waiting for a `notifyDataChangedAfterLoadMore` call to stop its busy state, and a dropped response never makes that call. The present code has the same latent issue whenever it drops a stale page. So I track two flags. isLoadingMore means a load-more is in flight. loadMorePending means the footer is waiting on an answer that no live request will give. When a reload starts while a load-more is in flight, that load-more becomes pending. When load-more is requested while a reload is running, I send nothing and mark it pending. Asking for "the next page" of a list about to be replaced is exactly what produced the skipped-page case. Whichever way the reload then settles, a small helper answers the pending footer exactly once. I don't want to call `notifyDataChangedAfterLoadMore` synchronously from inside onLoadMoreRequested. That callback probably runs while the RecyclerView is binding, and notifying from there is risky, so deferring the answer to the reload's callback is the safer place.

On page-1 success I compute `hasMore = adapter.getData().size() < totalCount`, where totalCount is the server's count from that response, and pass it to openLoadMore. If a load-more was pending, I answer it with the same hasMore, which also redraws. Otherwise I keep the plain notifyDataSetChanged. The empty-placeholder logic right after stays as it is. Later pages still append and still compare the held size with `bd.getCount()`, so the 25-item example in the existing comment holds. They now also set loadedPages to the page just applied.

On a failed page 1, the list on screen is kept, and so is loadedPages. A pending footer is answered with whether the held items are fewer than the last known totalCount. In the failed-refresh example, three pages stay held, loadedPages stays 3, and the next load-more asks for page 4 rather than page 2. A failed load-more still reports `notifyDataChangedAfterLoadMore(false)` as it does now. It now does this for any current-generation page, because there is no longer a currPage match to check. The non-"1" response path still shows the server message and routes through onError with a null exception, and the generation check passes there a second time harmlessly.

Lifecycle needs a little care. The null check on dymic_srl still stops a late response once the views are unbound. But I clear isReloading and isLoadingMore before that check. Otherwise a response arriving during a view teardown could leave isReloading true forever, and load-more would be refused from then on. reload and loadMore touch only fields and httpList, never the adapter directly, so an event arriving before initAdapter or after the views are gone is as safe as today.

Nothing outside changes. BuyTuiFragment is still created with a plain constructor, orderState still goes out unchanged as orderStatus, and count and page are still sent the same way. All the renamed or added members are private. Comments that described the old scheme have to be rewritten: the class header, the field doc, the openLoadMore note, the staleness note in onSuccess and the rollback note in onError.

A test should drive the two callbacks by hand in chosen orders and pin down four cases. Refresh, then load-more during the refresh, then the page-1 answer: no page-2 request is sent, the list holds exactly page 1, and the footer is answered. Refresh with a load-more in flight, where the load-more answers first: that answer is dropped. A failed refresh with three pages held: the next request is for page 4. Two reloads answered in reverse order: the second reload's data is what remains. A first page of 10 with a total of 10 should also leave paging off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of bought-goods orders for one fixed order status, with a
- * placeholder when page 1 comes back empty. Swipe refresh, a posted RefresVo event, the adapter's
- * load-more callback and initData all load through httpList. They share currPage, which the
- * response callbacks read to drop stale pages and to roll back a failed load-more. Page 1 replaces
- * the adapter's data, while later pages append and decide whether paging continues.
+ * placeholder when page 1 comes back empty. Swipe refresh, a posted RefresVo event and initData
+ * reload from page 1, and the adapter's load-more callback asks for the page after those held.
+ * Every reload starts a new generation; a response from an older one is dropped, and load-more is
+ * held back while a reload is running, so pages of an old list never mix with a new one. Page 1
+ * replaces the adapter's data, later pages append, and both decide whether paging continues from
+ * the server's total.
  */
 package com.garvorix.zhangqiu.fragment.my.buy;
 
@@ -56,10 +58,26 @@
     private BuyMangeAdapter adapter;
     private int pageSize = 10;
     /**
-     * The 1-based page most recently asked for; refresh and events reset it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
-     */
-    private int currPage = 1;
+     * How many pages the adapter currently holds; a load-more asks for the page after it. It only
+     * changes when a response is applied, so a failed request leaves nothing to undo.
+     */
+    private int loadedPages = 0;
+    /**
+     * Bumped on every reload from page 1. Each request remembers the value it was sent under, and a
+     * response from an older generation is dropped whatever page it carries.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a reload until its response, good or bad, has been handled. */
+    private boolean isReloading = false;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the adapter's load-more footer waits for an answer no live request will give: a
+     * load-more overtaken by a reload, or one asked for during a reload. The reload answers it.
+     */
+    private boolean loadMorePending = false;
+    /** The server's total from the last applied response, or -1 before any. */
+    private int totalCount = -1;
     private boolean isClick = false;
 
 
@@ -83,7 +101,7 @@
 
 	@Override
     protected void initData(){
-        httpList(currPage);
+        reload();
     }
 
     /**
@@ -102,20 +120,17 @@
         dymic_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
-                httpList(currPage);
+                reload();
             }
         });
         adapter = new BuyMangeAdapter(null);
-        // Page-1 successes in httpList call this again, because a final load-more reported with
-        // false turns paging off.
+        // Page-1 successes in httpList call this again with whether the server holds more than the
+        // first page, because a final load-more reported with false turns paging off.
         adapter.openLoadMore(pageSize, true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; a failed request gives it back.
-                currPage++;
-                httpList(currPage);
+                loadMore();
             }
         });
         View loadView = LayoutInflater.from(getActivity()).inflate(R.layout.rv_load_view, null, false);
@@ -132,7 +147,47 @@
 
     }
 
-    private void httpList(int page) {
+    /**
+     * Starts a new generation and asks for page 1; anything still in flight from before is dropped
+     * when it answers.
+     */
+    private void reload() {
+        loadGeneration++;
+        isReloading = true;
+        if (isLoadingMore) {
+            // Its answer now belongs to an old generation, so the footer it left busy is answered
+            // when this reload settles instead.
+            isLoadingMore = false;
+            loadMorePending = true;
+        }
+        httpList(1, loadGeneration);
+    }
+
+    private void loadMore() {
+        if (isReloading) {
+            // The next page of a list about to be replaced would be appended to the old items and
+            // skew paging, so nothing is sent; the reload answers the footer.
+            loadMorePending = true;
+            return;
+        }
+        isLoadingMore = true;
+        httpList(loadedPages + 1, loadGeneration);
+    }
+
+    /**
+     * Answers a load-more footer that a reload left waiting, if there is one, and returns whether
+     * it did, since that answer also redraws the list.
+     */
+    private boolean settlePendingLoadMore(boolean hasMore) {
+        if (!loadMorePending) {
+            return false;
+        }
+        loadMorePending = false;
+        adapter.notifyDataChangedAfterLoadMore(hasMore);
+        return true;
+    }
+
+    private void httpList(int page, int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("count", pageSize);
         params.put("page", page);
@@ -141,9 +196,9 @@
             @Override
             public void onSuccess(String response, Call call, okhttp3.Response response1) {
                 Log.d("MyGoodsFragment", response);
-                // Drops a later page that is no longer current, e.g. page 3 was asked for but a
-                // refresh has since set currPage to 1; page-1 responses are never dropped.
-                if (page > 1 && page != currPage) {
+                // Drops any answer from before the latest reload, e.g. page 3 asked for before a
+                // pull-to-refresh, or the first of two reloads when the second is already running.
+                if (generation != loadGeneration) {
                     return;
                 }
                 _ResponseVo vo = JsonUtil.getObject(response, _ResponseVo.class);
@@ -152,17 +207,31 @@
                 // exception, so the spinner stops and a load-more page is rolled back.
                 if (head.getRes_code().equals("1")) {
                     BuyMangeListVo bd = JsonUtil.getObjectFromObject(vo.getRes_bd(), BuyMangeListVo.class);
+                    // This request has its answer now, so it holds nothing back any more, even if
+                    // the views are gone and nothing below is applied.
+                    if (page == 1) {
+                        isReloading = false;
+                    } else {
+                        isLoadingMore = false;
+                    }
                     // dymic_srl is null once onDestroyView has unbound the views, so a late
                     // response stops here.
                     if (dymic_srl == null) {
                         return;
                     }
                     dymic_srl.setRefreshing(false);
+                    totalCount = bd.getCount();
                     if (page == 1) {
-                        adapter.openLoadMore(pageSize, true);
                         adapter.getData().clear();
                         adapter.getData().addAll(bd.getList());
-                        adapter.notifyDataSetChanged();
+                        loadedPages = 1;
+                        // Paging stays on only while the server holds more than the first page:
+                        // with a total of 10 and 10 items back, no page 2 is asked for.
+                        boolean hasMore = adapter.getData().size() < totalCount;
+                        adapter.openLoadMore(pageSize, hasMore);
+                        if (!settlePendingLoadMore(hasMore)) {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         // An empty first page hides the list and shows the empty-state layout
                         // instead.
@@ -176,6 +245,7 @@
 
                     } else {
                         adapter.getData().addAll(bd.getList());
+                        loadedPages = page;
                         // Paging continues while fewer items are held than the server's total:
                         // with a total of 25, holding 20 after page 2 continues, holding 25 after
                         // page 3 stops.
@@ -193,14 +263,26 @@
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
+                // A failure from before the latest reload is as stale as a success would be.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    isReloading = false;
+                } else {
+                    isLoadingMore = false;
+                }
                 if (dymic_srl == null) {
                     return;
                 }
                 dymic_srl.setRefreshing(false);
-                // Only a failed load-more for the current page is undone, e.g. a failed page 2
-                // sets currPage back to 1 so the next load-more retries page 2.
-                if (page > 1 && currPage == page) {
-                    currPage--;
+                if (page == 1) {
+                    // A failed reload keeps the list already shown, and loadedPages with it: with
+                    // 3 pages held, the next load-more still asks for page 4, not page 2.
+                    settlePendingLoadMore(adapter.getData().size() < totalCount);
+                } else {
+                    // loadedPages was never raised, so nothing is rolled back; paging stays off
+                    // until the next reload turns it on again.
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
@@ -210,8 +292,7 @@
     @Subscribe
     public void upDymicVo(RefresVo vo) { //刷新列表事件
         // Any RefresVo posted on the default bus reloads from page 1.
-        currPage = 1;
-        httpList(currPage);
+        reload();
     }
 
 	@Override
